The slider compares the finger's position on the screen with the slider's own width when it decides whether an edge was reached. That only works when the slider starts at the left side of the screen. Inset or placed beside something else, it reports the right shortcut too early and the left one too late. A drag can also report the edge it is moving away from, and a narrow slider can report both shortcuts at once. Edges should be the slider's own, and a swipe should report only the shortcut of the side it heads for. Full-width sliders should otherwise keep triggering where they do today.

The touch handler reads the finger as `getRawX()` and `getRawY()`, which are positions on the screen. For measuring movement that is the right choice, as the comment beside it says: start and current position share one origin, so their difference is the distance travelled. The trouble begins when the same `x` is reused for a second question, namely whether the finger has come close to an edge of the slider.

That second question is answered with `x <= threshold` and `x >= width - threshold`, where `width` is `getWidth()`. The width belongs to the slider, while `x` belongs to the screen. The two agree only when the slider's left side sits at screen position 0. For any other placement both trigger zones are shifted left by the slider's offset, and nothing in the condition makes up for it.

Take a slider 600 px wide whose left side is at screen x 240, with a threshold of 60 px. A finger that goes down at its middle has raw x 540. Sliding right to 570 is 30 px, just enough to leave the dead zone of half the threshold, and 570 is at least 600 - 60 = 540, so shortcut 1 is reported at once. Within the slider that finger is at 330, still 270 px short of the right edge. For the left shortcut it has to travel to raw 60, which is 180 px outside the slider altogether.

The two checks also ignore direction. With the same slider, a finger that starts at raw 600 and moves left to 570 still satisfies the right-hand comparison and reports shortcut 1, although the user is heading the other way. Correcting the coordinates alone would not cure this. If the thumb is picked up inside an edge zone and moved away from that edge, the finger can clear the dead zone and still be in the zone it started from.

There is a third consequence of the same block. The checks are two separate `if` statements, so a slider narrower than twice the threshold has overlapping zones. With a width of 100 at screen x 0 and a threshold of 60, a drag from 80 to 50 satisfies both 50 <= 60 and 50 >= 40. The listener receives 2 and then 1 for a single move event, with `resetSlider()` called twice. One swipe should mean one choice.

I want to settle all three in one small method that answers which shortcut, if any, the finger has reached. It asks the slider for its position with `getLocationOnScreen`, subtracts the left coordinate from the raw x, and compares the result with the slider's width. It then looks only at the edge lying in the direction of movement: left of `touchStartX` can give shortcut 2, right of it can give shortcut 1. Because a position cannot be on both sides of the start, the double report disappears without a separate rule for narrow sliders.

The handler could use `event.getX()` instead, but that is relative to the view that received the touch. Here the touch listener's view is probably the thumb image, which moves while it is dragged, so its local coordinate would shift under the finger and would still need the thumb's place within the slider added back. Switching everything to local coordinates would also disturb the movement arithmetic, which is correct today. Keeping raw values for movement and converting only for the edge question touches the least.

With the new method the first example behaves as a user expects. At raw 570 the position in the slider is 330, below 540, so nothing is reported and the thumb keeps following. Shortcut 1 comes at raw 780, which is 540 within the slider, and shortcut 2 at raw 300, which is 60 within it. In the narrow example, the drag from 80 to 50 is leftward and 50 is within 60, so only 2 is delivered. For a slider at screen x 0 the subtraction removes nothing, so a swipe towards an edge triggers at the same pixel as before.

Once a shortcut has been delivered, the move should be over. At present control falls out of the listener block and reaches `setTranslationX(x - touchStartX)`, which puts the thumb back under the finger right after `resetSlider()` has been asked to return it. I leave the switch straight after the reset, so the translation is applied only while the drag is still going. The order of callback first and reset second stays, and with no listener set the thumb simply follows the finger as it does now.

I look up the location on each qualifying move and not once at touch down. The slider may sit in a container that shifts during a gesture, and a position remembered from the start would then be stale. The call fills a caller-supplied array, so I keep one two-element array as a private field to avoid creating one for every move event. The numbers 2 and 1 get private names, next to a value for no edge, because the method has to return them. The values the listener receives are unchanged.

A finger that slides beyond the slider's bounds remains covered. Its converted position becomes negative on the left or larger than the width on the right, and both still satisfy the comparison for their side. This matters for quick swipes, where one move event may jump over the whole zone. The class description and the note on `threshold` speak of an edge without saying whose, so I make both say that it is this view's edge, and the description also mentions the direction rule.

A test should place the slider at a non-zero screen offset and pin both boundaries: one pixel before the zone reports nothing, and the first pixel inside reports exactly one shortcut. It should also start a drag inside an edge zone and move away, expecting silence, and run the narrow case, expecting a single callback. A last case with the slider at screen x 0 guards the trigger points that existing screens probably rely on. Callers need no change, but those with an inset slider will see shortcuts fire at different finger positions.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal swipe control whose thumb image follows the finger. Dragging to within
- * threshold pixels of the left or right edge reports shortcut 2 or 1 to the listener and snaps the
- * thumb back. The drawables come from styled attributes, and the threshold is 30dp converted by
+ * threshold pixels of this view's own left or right edge reports shortcut 2 or 1 to the listener
+ * and snaps the thumb back. Only the edge the finger is moving towards counts, so a swipe never
+ * reports both. The drawables come from styled attributes, and the threshold is 30dp converted by
  * the host activity, so the view must sit in a BaseActivity2.
  */
 package com.pelsatro.golfpad.nfc;
@@ -24,10 +25,17 @@
 import base.BaseActivity2;
 
 public class SliderView extends FrameLayout implements View.OnTouchListener {
+	// shortcut numbers as the listener receives them
+	private static final int LEFT_EDGE_SHORTCUT = 2;
+	private static final int RIGHT_EDGE_SHORTCUT = 1;
+	// never passed to the listener
+	private static final int NO_SHORTCUT = -1;
+	
 	public ImageView shortcutImage;
 	/**
 	 * Measured in pixels: vertical drift beyond it cancels the drag, half of it is the dead zone
-	 * before sliding, and it is also the edge width that triggers a shortcut.
+	 * before sliding, and it is also the width of the strip along the left and right edge of this
+	 * view that triggers a shortcut.
 	 */
 	public int threshold;
 	public int thumbResId;
@@ -36,6 +44,11 @@
 	public boolean dragging = false;
 	public float touchStartX;
 	public float touchStartY;
+	/**
+	 * Receives the x and y position of this view on the screen. It is kept as a field so that move
+	 * events do not allocate a new array each time.
+	 */
+	private final int[] screenLocation = new int[2];
 	public SliderListener listener;
 	
 	// shortcut events are delivered through SwipeListener
@@ -84,11 +97,10 @@
 		}
 
 		// Raw screen coordinates are used for both the start and the current position, so their
-		// difference is the finger's movement.
+		// difference is the finger's movement. They must be converted before they are compared with
+		// the edges of this view, see shortcutAtEdge.
 		int x = (int)event.getRawX();
 		int y = (int)event.getRawY();
-		
-		int width = getWidth();
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -117,15 +129,14 @@
 				}
 				
 				if (listener != null) {
-					// check if we have crossed the left or right threshold
-					// to trigger a shortcut
-					if (x <= threshold) {
-						((SwipeListener) listener).onShortcutSelected(2);
+					// check if we have come close enough to the edge we are
+					// moving towards to trigger its shortcut
+					int shortcut = shortcutAtEdge(x);
+					if (shortcut != NO_SHORTCUT) {
+						((SwipeListener) listener).onShortcutSelected(shortcut);
 						resetSlider();
-					}
-					if (x >= width - threshold) {
-						((SwipeListener) listener).onShortcutSelected(1);
-						resetSlider();
+						// the drag is over, so the thumb must not follow the finger any more
+						break;
 					}
 				}
 				shortcutImage.setTranslationX(x - touchStartX);
@@ -143,6 +154,28 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the shortcut whose edge the finger has reached.
+	 *
+	 * @param rawX current finger position in screen coordinates, like touchStartX
+	 * @return the shortcut of the edge in the direction of movement, or NO_SHORTCUT while the finger
+	 *         is still further than threshold pixels away from it
+	 */
+	private int shortcutAtEdge(int rawX) {
+		// The view may start anywhere on the screen, so its own left side is the origin here.
+		getLocationOnScreen(screenLocation);
+		int xInSlider = rawX - screenLocation[0];
+		
+		// A finger beyond the edge gives a negative position or one above the width; both count.
+		if (rawX < touchStartX && xInSlider <= threshold) {
+			return LEFT_EDGE_SHORTCUT;
+		}
+		if (rawX > touchStartX && xInSlider >= getWidth() - threshold) {
+			return RIGHT_EDGE_SHORTCUT;
+		}
+		return NO_SHORTCUT;
+	}
+	
 	public void setListener(SliderListener listener) {
 		this.listener = listener;
 	}
